The wizard tests only walk the path where the user changes every switch: the office-call label is turned off and the vacant line's call forwarding is turned on. Nothing covers a first login that simply accepts each page's default, which is what most users do. In that path the phone should stay registered for new-call pushes, the office-call indicator should stay on, the vacant line should not be forwarded, and the wizard should still end on the main tabs. The wait for the main tabs is also copied between tests; the metaSwitch copy does not show the dialog's text when the wrong screen opens.

The first test walks the five pages of a first login's wizard and checks what each page sets on the stand-in server. On the office-call label page it clicks `switch_btn_label_office_call` to turn it off. On the call-forward page it clicks the toggle to turn forwarding on. After that it asserts that every `pushRegistration.` key is gone, that the indicator reads "OFFICE_CALL_INDICATOR_OFF", and that `idapStatus` is "TRUE". So every assertion about those two pages describes the state after the user has flipped a switch.

The opposite path is never checked: the label left on and the toggle left off. That is the path a user takes by pressing next on each page. A regression there could go unnoticed. For example, the wizard might drop the push registration whatever the switch says, or forward the vacant line even when the toggle is off. I want a test that pins down this path.

The new test opens the wizard the same way as the first one. It goes through the portal password page and the mobile number page with the same values, "246810", "91234567", "Siu Fung" and "Cheung". On the label page it asserts the switch is checked and presses next without touching it. On the call-forward page it asserts the push registration keys are still on the server. It also asserts the indicator is anything but "OFFICE_CALL_INDICATOR_OFF" and that the forward toggle is unchecked. On the voicemail page it asserts that `idapStatus` is not "TRUE", presses next without choosing a language, and expects the main tabs.

For the indicator and `idapStatus` checks I use `assertNotEquals` rather than equality with a guessed value. The only strings this test class already knows are "OFFICE_CALL_INDICATOR_OFF" and "TRUE", which the first test reads after the switches are flipped. "Not the flipped value" is exactly the property I want: the default leaves the indicator on and the line unforwarded. The class does not import `assertNotEquals` yet, so the static import has to come in beside the other JUnit asserts.

I leave the voicemail language unasserted. The wizard may well send its own preselected language when nothing is clicked, and I have nothing that tells me which one that is. A guessed assertion would make the test fail on a correct wizard. The test only states that the last page with the default language still ends on the main tabs.

The first two pages are the same in the new test as in the first one, so I pull them into a helper, `throughPasswordAndMobile`. I do not make the first test call it, because that test asserts `bwPassword` between the two pages. Folding the helper in there would move or drop that check, and I do not want to loosen an existing test. The refused-number test stops partway through the mobile page, so it keeps its own steps.

The second thing to fix is the wait for the main tabs. The first test and the metaSwitch test each hold the same lines: the `Intent[] tabs = {null}` array, the `SignIn.waitFor` on `nextAppScreen` or a finished dialog, and the `assertNotNull` carrying the dialog's text. The new test would need a third copy. I move these lines into `mainTabs(setup)` and have all three tests call it.

The two copies differ in one place. The first test's class-name `assertEquals` carries the dialog text as its message, and the metaSwitch test's does not. The helper keeps the message. So the metaSwitch test still checks the same thing but now reports the dialog text if some other screen opens. That sharpens it and weakens nothing. The helper returns nothing, since no caller reads the intent after the class-name check.

After the helper call, each test keeps its own assertions. The first test still reads "Cantonese" for `userRequestLanguage`, then signs out and logs in again. The metaSwitch test still checks the call-through number "97652130" through `DataManipulate` and that `LoginActivity.isFirstSetup` is false. The helper sits next to `afterLogo`, since both wait for the next screen. `throughPasswordAndMobile` goes at the end with the other page helpers, `type` and `next`.

Here is what I expect from the stand-in server. In the first test, after clicking the label switch off and pressing next, the `pushRegistration.` key check gives false and the indicator reads "OFFICE_CALL_INDICATOR_OFF". In the new test, with the switch untouched, the same key check on the call-forward page should give true, because the label page registered this phone for new-call pushes. The first test already asserts that registration on the label page. The indicator should then differ from "OFFICE_CALL_INDICATOR_OFF".

For `idapStatus`, the first test reads "TRUE" once the toggle is clicked on. In the new test, with the toggle unchecked, it should be something else, probably "FALSE" or empty for a new account. The assertion only requires that it is not "TRUE".

The new test depends on the same setup as the others: the `@After` method that clears `MyInstanceIDListenerService.refreshedToken`, and the token that `openWizard` hands out before leaving the logo screen. Without that token the label page would have nothing to register, and the push key assertion would fail for the wrong reason.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,7 @@
         setup.findViewById(R.id.switch_btn_vm_cantonese).performClick();
         next(setup);
 
-        Intent[] tabs = {null};
-        SignIn.waitFor(() -> (tabs[0] = SignIn.nextAppScreen(setup)) != null || showing() && !progress(), "the main tabs");
-        assertNotNull(SignIn.text(ShadowDialog.getLatestDialog()), tabs[0]);
-        assertEquals(SignIn.text(ShadowDialog.getLatestDialog()), IFMCInternetCallTabActivity.class.getName(),
-                tabs[0].getComponent().getClassName());
+        mainTabs(setup);
         assertEquals("Cantonese", server.get("userRequestLanguage"));
 
         signOut();
@@ -119,6 +116,35 @@
         assertTrue(setup.findViewById(R.id.setup_call_thru).isShown());
         assertEquals("", StandInServer.account(ID).get("mobile"));
         assertEquals("", StandInServer.account(ID).get("userFName"));
+    }
+
+    /**
+     * A first login that keeps each page's default (the office-call label on, the vacant line not
+     * forwarded, the voicemail language as the page offers it) keeps this phone registered for
+     * new-call pushes, leaves the office-call indicator on and the vacant line unforwarded, and
+     * ends on the main tabs.
+     */
+    @Test
+    public void firstLoginWizardKeepsEachDefaultAndOpensTheMainTabs() {
+        SetupActivity setup = openWizard();
+        Map<String, String> server = StandInServer.account(ID);
+        throughPasswordAndMobile(setup);
+
+        page(setup, R.id.setup_label_office_call);
+        assertTrue(((CompoundButton) setup.findViewById(R.id.switch_btn_label_office_call)).isChecked());
+        next(setup);
+
+        page(setup, R.id.setup_ngn3_call_forward_option);
+        assertTrue(server.toString(), server.keySet().stream().anyMatch(key -> key.startsWith("pushRegistration.")));
+        assertNotEquals("OFFICE_CALL_INDICATOR_OFF", new DataManipulate(setup).getOfficeCallIndicator());
+        assertFalse(((CompoundButton) setup.findViewById(R.id.setup_ngn3_call_forward_option_part1_warning_toggleBtn)).isChecked());
+        next(setup);
+
+        page(setup, R.id.setup_vm_lang);
+        assertNotEquals("TRUE", server.get("idapStatus"));
+        next(setup);
+
+        mainTabs(setup);
     }
 
     /**
@@ -158,10 +184,7 @@
 
         type(setup, R.id.setup_call_thru_number, "97652130");
         next(setup);
-        Intent[] tabs = {null};
-        SignIn.waitFor(() -> (tabs[0] = SignIn.nextAppScreen(setup)) != null || showing() && !progress(), "the main tabs");
-        assertNotNull(SignIn.text(ShadowDialog.getLatestDialog()), tabs[0]);
-        assertEquals(IFMCInternetCallTabActivity.class.getName(), tabs[0].getComponent().getClassName());
+        mainTabs(setup);
         assertEquals("97652130", new DataManipulate(setup).getCallThroughMobileNumber());
         assertFalse(LoginActivity.isFirstSetup);
     }
@@ -191,6 +214,15 @@
         return SignIn.nextAppScreen(screen);
     }
 
+    /** Waits for the screen that the wizard's last page opens and checks it is the main tabs; fails with a dialog's text. */
+    private static void mainTabs(SetupActivity setup) {
+        Intent[] tabs = {null};
+        SignIn.waitFor(() -> (tabs[0] = SignIn.nextAppScreen(setup)) != null || showing() && !progress(), "the main tabs");
+        assertNotNull(SignIn.text(ShadowDialog.getLatestDialog()), tabs[0]);
+        assertEquals(SignIn.text(ShadowDialog.getLatestDialog()), IFMCInternetCallTabActivity.class.getName(),
+                tabs[0].getComponent().getClassName());
+    }
+
     /** Logout from the More tab. */
     private static void signOut() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -225,4 +257,17 @@
     private static void next(SetupActivity setup) {
         setup.findViewById(R.id.setup_footer_navi_right).performClick();
     }
+
+    /** Fills the portal password page and the mobile number page with the first login's values. */
+    private static void throughPasswordAndMobile(SetupActivity setup) {
+        page(setup, R.id.setup_onecomm_portal_pwd);
+        type(setup, R.id.setup_onecomm_portal_pwd_input, "246810");
+        next(setup);
+
+        page(setup, R.id.setup_call_thru);
+        type(setup, R.id.setup_call_thru_number, "91234567");
+        type(setup, R.id.setup_first_name_edittext, "Siu Fung");
+        type(setup, R.id.setup_last_name_edittext, "Cheung");
+        next(setup);
+    }
 }
